When a second WeChat authorization request starts on the same action before the first has been answered, the first request's late answer is taken as the answer to the second. The listener gets the old code together with the new activity, and the code that belongs to the new request is then thrown away.

Every answer should count only for the request that asked for it. A newer request should replace the waiting one completely: the older request's answer is no longer delivered and does not disturb the newer one. A single request should behave as it does today.

The state that guards against double reporting lives on the action, not on the request. `execute` sets `iscallback` to false and overwrites `mActivity`, and the callback handed to `getWxPayPoint` calls `handleResponse` without saying which request it came from. So the "once per run" promise only holds when runs never overlap. As soon as a second `execute` clears the flag, any callback still outstanding from the first run finds the door open again.

A concrete sequence shows it. `execute` is called with activity A, then with activity B, and the callbacks arrive as "codeA" and "codeB". Under the present lines, "codeA" finds `iscallback` false, so the listener receives "codeA" with activity B. "codeB" then finds the flag true and is dropped. The listener has been told exactly once, which looks healthy, but with the wrong code. Authorization codes are normally short-lived and tied to one request, so the wrong one probably fails later, far from the cause.

There is a second effect in the same callback. It calls `PayCQIManager.unRegister` with the fixed name "wechat_pay_points" before anything else is decided. When the first run's callback arrives late, that name probably already stands for the second run's registration, so the late callback may take away the very registration the new run is waiting on. The flag `HAS_THIRD_PAY_RESP` suffers as well: `execute` has just set it to false for the new run, and the old answer sets it to true.

I want the state of one run in one small object, `AuthCodeRun`, holding its activity, whether its callback is awaited and whether it has been answered. `execute` opens a new one and stores it in `currentRun`; the callback captures its own run and compares it with `currentRun` by identity. A plain run counter would also detect a late callback, but the activity and the two flags would still be loose fields that must be reset together, and that is how the present mix-up arises. Guarding inside `handleResponse` alone is not enough, since its signature carries only the result and the unregistering happens before it.

When a newer run starts while the older callback is still awaited, I also unregister the name before asking again. I do not know whether the registry replaces an entry or keeps the first one under a given name. If it kept the first, the new run's answer would come through the old callback, and the identity check would discard it. Clearing the name first makes the outcome independent of that. It still has to be checked that `unRegister` tolerates a name that is already gone; the present callback would already call it twice if it fired twice, so I expect it does. For a first run, or one whose predecessor has called back, no extra call is made.

`handleResponse` has to keep its public signature and its meaning. `ThirdPayActivity2` recognises this action by type and casts to it, and it probably feeds responses in directly when the user comes back without a result. Such a call carries no run, so it applies to the current one. With the same A and B sequence under the new lines, "codeA" is ignored and leaves the registration alone, and "codeB" reaches the listener with activity B. For a lone run, `execute` with A followed by `handleResponse(null)` still yields "-1" with A, and a later "codeA" for that run still unregisters and is then dropped as a second response.

Order matters in `execute`. The new run must be current, and marked as awaiting, before `getWxPayPoint` is called, because the callback may fire before that call returns. The listener may also start another run from inside its own callback, so `handleResponse` closes the run and takes the activity out first, and only then reports. A response that arrives before any `execute` is reported once with a null activity today; starting `currentRun` as a run without an activity preserves that.

Capturing a run in the callback would by itself keep an old activity reachable for as long as the callback lives. Closing a run therefore also lets go of its activity, both when it is answered and when it is replaced. I add no locking: the present fields are plain too, and I assume callbacks arrive on the thread that starts the runs, which is worth confirming.

One consequence is deliberate: if the older run's answer comes and the newer run never gets one, the listener hears nothing, where today it would hear the old code. A test with a faked `getWxPayPoint` should pin down the A and B sequence in both callback orders, the lone run with a duplicate callback, a null result reported as "-1", and a late callback neither unregistering the name nor setting `HAS_THIRD_PAY_RESP`.

@@ -2,8 +2,9 @@
  * Asks CtripPayInit.getWxPayPoint for a WeChat authorization code and passes the returned code to
  * a WeChatResultListener. execute resets the PayThirdUtil flags and keeps the activity. It then
  * registers a callback that unregisters "wechat_pay_points" from PayCQIManager and forwards the
- * result string to handleResponse. iscallback makes handleResponse report at most once per
- * execute.
+ * result string to handleResponse. Each execute opens its own AuthCodeRun, which is reported at
+ * most once. A newer execute replaces a run that is still waiting; the callback of a replaced run
+ * is ignored.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
@@ -24,13 +25,37 @@
  */
 public class WxChatAuthCodeAction extends ThirdPayInterpolator2 {
 
-    private CtripBaseActivity mActivity;
     private final WeChatResultListener mListener;
     private final Context context;
     /**
-     * Cleared at the start of each execute, so each run can report once.
+     * The run opened by the latest execute; before the first execute, a run without an activity.
      */
-    private boolean iscallback = false;
+    private AuthCodeRun currentRun = new AuthCodeRun(null);
+
+    /**
+     * State of one execute.
+     */
+    private static final class AuthCodeRun {
+        private CtripBaseActivity activity;
+        private boolean awaitingCallback = false;
+        private boolean answered = false;
+
+        AuthCodeRun(CtripBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Ends the run, so that it accepts no further response, and lets go of its activity.
+         *
+         * @return the activity the run was started with
+         */
+        CtripBaseActivity close() {
+            CtripBaseActivity startedFrom = activity;
+            activity = null;
+            answered = true;
+            return startedFrom;
+        }
+    }
 
     public WxChatAuthCodeAction(final Context context, WeChatResultListener listener) {
         super(null, false);
@@ -40,15 +65,27 @@
 
     @Override
     public void execute(CtripBaseActivity actionBaseActivity) {
-        iscallback = false;
+        // A run that still waits for its callback is replaced, together with its registration.
+        if (currentRun.awaitingCallback) {
+            PayCQIManager.unRegister("wechat_pay_points");
+        }
+        currentRun.close();
         PayThirdUtil.setIS_FROM_THIRD_PAY(true);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
-        this.mActivity = actionBaseActivity;
+        // Must be current before getWxPayPoint, which may call back before it returns.
+        final AuthCodeRun run = new AuthCodeRun(actionBaseActivity);
+        run.awaitingCallback = true;
+        currentRun = run;
         CtripPayInit.INSTANCE.getWxPayPoint(context, new IPayWXPayPointCallback() {
             @Override
             public void onResult(String result) {
                 PayLogUtil.payLogDevTrace("o_pay_qunar_wechat_callback");
+                // The registration belongs to the newer run by now, so it is left alone.
+                if (run != currentRun) {
+                    return;
+                }
                 PayCQIManager.unRegister("wechat_pay_points");
+                run.awaitingCallback = false;
                 handleResponse(result);
             }
         });
@@ -60,10 +97,10 @@
     @Override
     public void handleResponse(Object result) {
         // Second and later responses within one run are dropped.
-        if (iscallback) {
+        if (currentRun.answered) {
             return;
         }
-        iscallback = true;
+        final CtripBaseActivity activity = currentRun.close();
         // A String is passed on unchanged as the code; null or any other type is reported as "-1",
         // and HAS_THIRD_PAY_RESP is not set true in that case.
         if (result != null && result instanceof String) {
@@ -71,12 +108,12 @@
             PayThirdUtil.setHAS_THIRD_PAY_RESP(true);
             PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=" + errCode);
             if(mListener != null){
-                mListener.onResult(errCode,mActivity);
+                mListener.onResult(errCode,activity);
             }
         } else {
             PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=" + -1);
             if(mListener != null){
-                mListener.onResult("-1",mActivity);
+                mListener.onResult("-1",activity);
             }
         }
     }
